The nickname screen accepts any non-blank text and always sends it. It gives no feedback on length, so an over-long nickname only fails, if at all, after a round trip. Pressing submit without changing anything still sends a request. Tapping submit repeatedly while a request is in flight can send the same update several times.

The screen should:
- warn while the user types once the nickname exceeds 16 characters, counting an emoji as one;
- refuse an over-long or unchanged nickname with a short message;
- allow only one submission at a time, and allow a retry after a failure.

Today the click handler on mSubmitTv trims the field text and rejects it only when CheckStringEmptyUtils says it is empty. Anything else goes straight to submit, which shows the loading state and posts TrueName. The field is prefilled from the cached User's users_truename. Nothing remembers that value, so the handler cannot tell whether the user changed anything. Nothing limits the length either. The submit path has no notion of a request already running, so the button stays live while the post is in flight.

I want this screen to own the rules of a nickname edit. A name must be non-blank, within a maximum length, and different from the current one. Only one request may run at a time. The server stays the final authority. The client-side rules are there to spare the user pointless round trips and confusing duplicate updates.

For the length limit I add a constant MAX_NICK_NAME_LENGTH of 16. I considered an InputFilter.LengthFilter on the EditText, but filters also apply to setText. That would silently cut a longer existing name at prefill time, and the truncated text would then count as a change the user never made. I prefer to leave the text alone and report the problem. A TextWatcher calls setError on the field whenever the trimmed text is over the limit and clears it otherwise. The click handler refuses such a value with the toast "昵称不能超过16个字". I register the watcher before the prefill setText, so a cached name that is already too long shows the error as soon as the screen opens.

Length is counted in code points, through a small getNickNameLength helper, rather than with String.length. A nickname of 16 emoji is 32 UTF-16 units. It would be wrongly rejected if I counted chars, and users think of each emoji as one character. Both the watcher and the click handler use the same helper, so the live hint and the final check always agree.

For unchanged detection I store mOriginalName as the trimmed users_truename at prefill time. Comparing trimmed against trimmed means a stored name with a stray trailing space is not seen as changed just because the handler trims. If the cached name is null, mOriginalName stays null and any non-blank input counts as a change, since equals with a null argument is false. Example: the cached name is "小明" and the user presses submit without editing. Today that posts TrueName=小明. With the change it shows "昵称未修改" and sends nothing. If the user types 17 characters today, they are posted as they are. Afterwards the field shows the error while typing, and submit shows the length toast instead.

The check order in the handler is deliberate. Blank comes first, so the existing "请输入昵称" message is unchanged for empty input. Length comes next, then unchanged. A blank field never reaches the other checks.

To stop duplicate posts, a mSubmitting flag guards the start of submit. If it is already set, submit returns immediately. Otherwise it sets the flag and disables mSubmitTv before showLoading. onError clears the flag and re-enables the button next to the existing hideLoading and toast, so the user can retry after a failure. onSuccess finishes the screen, so it needs no reset. I put the guard inside submit rather than only in the click handler because submit is public. Any other path that calls it gets the same protection, and the name it passes is still what gets posted.

I also move the cursor to the end of the prefilled text with setSelection. That makes editing the existing name the natural first action instead of typing at position zero. The existing assumption that a cached User exists when the screen opens is unchanged, and I keep its comment. The header comment at the top of the class describes only the blank check, so I extend it to mention the length, unchanged and single-submission rules.

Callers open this screen with a plain Intent and no extras, and the test opens it from the profile entry. Neither depends on any member that changes here, so both keep working.

A test should pin down a few cases:
- 17 ASCII characters produce the length toast and no request;
- 16 emoji pass the length check;
- an untouched prefilled name produces "昵称未修改";
- a blank field still produces "请输入昵称";
- two quick taps during a pending request result in one post;
- after an error the button is enabled again and a second submit goes through.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's display name. The field is prefilled from the cached User's users_truename,
- * and the submit button rejects a value that is blank after trimming. submit posts the name as
+ * and the submit button rejects a value that is blank after trimming, longer than
+ * MAX_NICK_NAME_LENGTH code points, or equal to the prefilled name; the field shows an error while
+ * it is too long. Only one submission runs at a time. submit posts the name as
  * TrueName. On success the cached User gets the new name and is saved before the screen closes; on
  * error the loading state is cleared and the message is shown.
  */
 package com.mi.memoryapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +33,21 @@
  */
 public class EditUserDataActivity extends BaseActivity {
 
+    /**
+     * 昵称最大长度（按字符计，表情算一个）
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private EditText mNickNameEd;
     private TextView mSubmitTv;
+    /**
+     * 进入页面时的昵称（已去除首尾空格），用于判断是否有修改
+     */
+    private String mOriginalName;
+    /**
+     * 是否正在提交
+     */
+    private boolean mSubmitting;
 
     @Override
     protected Object setLayout() {
@@ -58,11 +75,40 @@
                 showShortToast("请输入昵称");
                 return;
             }
+            if (getNickNameLength(nickName) > MAX_NICK_NAME_LENGTH) {
+                showShortToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+                return;
+            }
+            if (!isNickNameChanged(nickName)) {
+                showShortToast("昵称未修改");
+                return;
+            }
             submit(nickName);
+        });
+        mNickNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getNickNameLength(s.toString().trim()) > MAX_NICK_NAME_LENGTH) {
+                    mNickNameEd.setError("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+                } else {
+                    mNickNameEd.setError(null);
+                }
+            }
         });
         User user = UserUtil.getUser();
         // Relies on a cached User being present when the screen opens.
-        mNickNameEd.setText(user.getUsers_truename());
+        String trueName = user.getUsers_truename();
+        mOriginalName = trueName == null ? null : trueName.trim();
+        mNickNameEd.setText(trueName);
+        mNickNameEd.setSelection(mNickNameEd.getText().length());
     }
 
     @Override
@@ -70,7 +116,20 @@
 
     }
 
+    private boolean isNickNameChanged(String nickName) {
+        return !nickName.equals(mOriginalName);
+    }
+
+    private int getNickNameLength(String nickName) {
+        return nickName.codePointCount(0, nickName.length());
+    }
+
     public void submit(final String name) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitTv.setEnabled(false);
         showLoading();
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
         // The trimmed name from the click handler is sent, not the raw field text.
@@ -88,6 +147,8 @@
 
             @Override
             protected void onError(String errMsg) {
+                mSubmitting = false;
+                mSubmitTv.setEnabled(true);
                 hideLoading();
                 showShortToast(errMsg);
             }
